A stored record can be turned back into its field object, but there is no way to learn what kind of record it was (start, end, event, debug or crash) without parsing the wrapper by hand. Callers that re-read queued records need that type to handle each one correctly.

Every builder here except buildFullJson nests its fields through buildWrapperJson, which writes the record type under "k" and the field object under "v". The only reader is parseMiddleJson. It parses the text, takes "v" with getString and parses that again, so the caller gets the inner fields back. The "k" value is never read. A caller holding a serialized record from the queue can recover the fields, but it cannot tell a start record from an end record unless it builds its own JSONObject and reads "k". The class is meant to own this wire shape, so that knowledge leaks out of it.

I want a second public reader, parseRecordKind, placed next to parseMiddleJson, that returns the "k" string. The other approach would be to change parseMiddleJson so that it also returns the type, for example by merging "k" into the returned object. Calnetor already uses its result as the plain field object, so changing what it returns would break that. A separate method that follows the same pattern leaves parseMiddleJson exactly as it is. The pattern is a null check, a parse, getString, and on JSONException a logged error and a null result.

The edge cases mirror parseMiddleJson. A null input returns null without logging. Text that is not JSON, or a wrapper with no "k", throws JSONException inside the try, so the method logs "parsingRecordKind : …" and returns null. For example, "{\"k\":\"end\",\"v\":{\"session_id\":\"s1\"}}" gives {"session_id":"s1"} from parseMiddleJson today, and the new method gives "end". The input "garbage" gives null from both, each with its own log line. No builder output changes, so the payload and the stored format stay the same.

The class header comment describes the readers, so I reword it to mention that the type can be read back. A test should build each record type, call toString, and check that the new method returns "start", "end", "event", "debug" or "crash". It should also check that null and non-JSON input return null.

@@ -3,8 +3,9 @@
  * their fields in an object and pass it to buildWrapperJson, which nests it as {"k": type, "v":
  * fields}. buildFullJson bundles a list of such records under evt_list, together with device, app
  * and network details read from Calnetor's static fields and PhoneState. parseMiddleJson reverses
- * the wrapping for a serialized record. When building throws a JSONException, it is logged and the
- * partly filled object is passed on instead of the exception.
+ * the wrapping for a serialized record, and parseRecordKind reads back which type it was. When
+ * building throws a JSONException, it is logged and the partly filled object is passed on instead
+ * of the exception.
  */
 package com.calnetor.sdk.util;
 
@@ -78,6 +79,23 @@
 		return null;
 	}
 
+	/**
+	 * Reads the record type that buildWrapperJson stored under k, such as "start" or "crash".
+	 * @return the type, or null if the text is null, is not JSON or has no k value
+	 */
+	public static String parseRecordKind(String v) {
+		if (v != null) {
+			try {
+				JSONObject trimJson = new JSONObject(v);
+				return trimJson.getString("k");
+			} catch (JSONException e) {
+				CustomLogger.logError("parsingRecordKind : " + e.toString());
+				e.printStackTrace();
+			}
+		}
+		return null;
+	}
+
 	public static JSONObject buildDebugJson(String timeStr, String string) {
 		JSONObject jobj = null;
 		try {
